Several bulk operations in MailDao break when they are handed a long list. Reading, deleting, starring or marking messages by uid, deleting attachments by uid, and pruning folders all bind one SQL parameter per list element, so on SQLite versions with a low parameter limit a large folder makes the whole call fail. Only the sync commit protects itself today. These operations should accept lists of any length, still take effect completely or not at all, and return each cached message only once. Existing method names, parameters and results for shorter lists must stay as they are.

Each of the list-taking queries puts its list straight into an IN clause. Room expands that into one bound parameter per element, so the size of the statement is decided by whoever calls it. Older SQLite versions refuse a statement with more than 999 bound parameters, while newer ones allow many more by default. Whether the call works therefore depends on the size of the mailbox and on the device it runs on, which is a poor contract for a mail cache.

The sync commit already knows about this. replaceMessages splits the stale uids with chunked(500) before calling deleteMessages and deleteAttachments, and its comment names the bound-parameter limit as the reason. Nothing comparable protects messages, setSeen, setFlagged or deleteFoldersExcept, and the two delete queries are safe only when the caller remembers to split. The knowledge sits in one caller when it belongs to the operations themselves.

Take setSeen with 1,203 uids, which is what marking a big folder as read would plausibly pass. Today that is a single UPDATE with 1,203 uids, one folder and one flag, so 1,205 parameters. Under a limit of 999 the statement is rejected and not one row changes. With the new code the same call runs three updates of 500, 500 and 203 uids, and the largest binds 502 parameters.

I want the public names to carry the guarantee. The alternative is to leave the raw queries under their present names and add safe variants next to them, but then every existing caller stays exposed until somebody moves it over, and the unsafe name remains the obvious one to pick. So messages, deleteMessages, deleteAttachments, setSeen and setFlagged keep their signatures and become functions with bodies, and the annotated SQL moves to companions with a Chunk suffix. Raising the chunk size is no real alternative, since it only moves the point of failure.

Splitting a statement costs atomicity unless I restore it. One UPDATE or DELETE either happens or it does not, but three in a row could stop after the second. Each function with a body therefore carries @Transaction, which is how replaceMessages already does it. It also keeps an observer of the messages table from being shown a folder that is half marked as read. For messages, the transaction means all chunks are read from one consistent state.

Reading needs more care than writing. An IN list ignores duplicates, so uid 7 given twice yields one row today. If the list is split and the two sevens fall into different chunks, concatenating the results would return that row twice. Calling distinct before chunking prevents this. For the updates and deletes a repeated uid is harmless, because applying the same flag again or deleting a row that is already gone changes nothing.

Order deserves a thought too. The messages query has no ORDER BY, so no order is promised, but SQLite probably walks an index on folder and uid and hands rows back by ascending uid. Sorting the uids before splitting keeps the chunks themselves ascending, so a list above 500 should come back in the same sequence as before. That is cheap, and it spares any caller that has quietly come to lean on it.

deleteFoldersExcept cannot be treated the same way, because NOT IN does not survive being split. Suppose keep holds 501 names. The first chunk of 500 would delete the folder named in position 501, and the second chunk, holding only that one name, would delete the other 500. The result would be an empty table. The negation has to be resolved before any deletion, so I read the stored names, drop those found in keep, and delete the remainder with a plain IN list in chunks.

For ordinary input the outcome is the same. With INBOX, Sent and Old stored and keep holding INBOX and Sent, the present statement deletes Old, and so does the new path: the filter leaves only Old and one delete runs. An empty keep deletes every folder under the present SQL, since NOT IN over an empty list is true for every row, and the filter over an empty set also leaves every name. The comparison moves from SQL to Kotlin string equality, which matches as long as the column uses the default binary collation, as it probably does.

Empty uid lists stay harmless. Today they produce an IN over nothing, which matches no row. In the new code chunked returns no chunks, so no statement runs, and messages returns an empty list as it would now. Lists of up to 500 distinct uids still execute exactly one statement with the same SQL.

With the delete functions splitting for themselves, replaceMessages no longer needs its own loop. It can hand the whole stale list to deleteMessages and then to deleteAttachments. The visible difference is that all message chunks go before all attachment chunks instead of alternating, and that has no effect outside because the whole commit is one transaction. The inner transactions nest inside it. The documentation of step one mentions chunks of 500 uids, which becomes a detail of the functions it calls, so that phrase should go. The number itself belongs in a single private constant whose comment explains the choice.

New abstract queries affect whatever implements the interface. MailDao_Impl implements MailDao, and it is Room's output, so it has to be regenerated; an ordinary build with the annotation processor does that. MailDb only exposes a dao() returning MailDao, and that holds unchanged. If any hand-written fake of the interface exists in tests, it would need the extra members too, which still has to be checked.

Tests should use an in-memory database and lists that cross the boundary: 500, 501 and 1,203 uids for setSeen, setFlagged and both deletes, checking that every listed row changes and that an unlisted row and another folder do not. For messages I would pass a uid at the start and again past position 500 and expect one row. For deleteFoldersExcept the telling case is a keep list of 501 stored names plus one extra stored folder, where only the extra may vanish. Checking rows matters more than waiting for an exception, since a recent SQLite would accept the long list anyway.

@@ -7,6 +7,12 @@
 import androidx.room.Transaction
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Most values bound to one IN list. Older SQLite versions accept only 999 bound parameters per
+ * statement, and a statement may also bind a folder and a flag next to its list.
+ */
+private const val MAX_IN_ARGS = 500
 
 @Dao
 interface MailDao {
@@ -18,7 +24,15 @@
     @Query("SELECT * FROM messages WHERE folder = :folder ORDER BY dateMs DESC")
     fun messagesFlow(folder: String): Flow<List<MessageEntity>>
     @Query("SELECT uid FROM messages WHERE folder = :folder") suspend fun uids(folder: String): List<Long>
-    @Query("SELECT * FROM messages WHERE folder = :folder AND uid IN (:uids)") suspend fun messages(folder: String, uids: List<Long>): List<MessageEntity>
+    /** [messages] for at most [MAX_IN_ARGS] uids. */
+    @Query("SELECT * FROM messages WHERE folder = :folder AND uid IN (:uids)")
+    suspend fun messagesChunk(folder: String, uids: List<Long>): List<MessageEntity>
+    /** The cached messages among [uids], each once. The list may have any length. */
+    @Transaction
+    suspend fun messages(folder: String, uids: List<Long>): List<MessageEntity> =
+        // A uid repeated in two chunks would return its row twice, hence distinct. Sorting keeps
+        // the chunks in ascending uid order.
+        uids.distinct().sorted().chunked(MAX_IN_ARGS).flatMap { messagesChunk(folder, it) }
     /**
      * A message whose (folder, uid) key already exists is left unchanged.
      */
@@ -28,7 +42,14 @@
      */
     @Query("UPDATE messages SET seen = :seen, flagged = :flagged, answered = :answered WHERE folder = :folder AND uid = :uid")
     suspend fun updateFlags(folder: String, uid: Long, seen: Boolean, flagged: Boolean, answered: Boolean)
-    @Query("DELETE FROM messages WHERE folder = :folder AND uid IN (:uids)") suspend fun deleteMessages(folder: String, uids: List<Long>)
+    /** [deleteMessages] for at most [MAX_IN_ARGS] uids. */
+    @Query("DELETE FROM messages WHERE folder = :folder AND uid IN (:uids)")
+    suspend fun deleteMessagesChunk(folder: String, uids: List<Long>)
+    /** Deletes the messages with these uids, all or none. The list may have any length. */
+    @Transaction
+    suspend fun deleteMessages(folder: String, uids: List<Long>) {
+        uids.chunked(MAX_IN_ARGS).forEach { deleteMessagesChunk(folder, it) }
+    }
     @Query("DELETE FROM messages WHERE folder = :folder") suspend fun clearFolder(folder: String)
 
     @Query("SELECT * FROM messages WHERE folder = :folder AND uid = :uid") suspend fun message(folder: String, uid: Long): MessageEntity?
@@ -44,8 +65,14 @@
     fun attachmentsFlow(folder: String, uid: Long): Flow<List<AttachmentEntity>>
     @Query("SELECT * FROM attachments WHERE folder = :folder AND uid = :uid")
     suspend fun attachments(folder: String, uid: Long): List<AttachmentEntity>
+    /** [deleteAttachments] for at most [MAX_IN_ARGS] uids. */
     @Query("DELETE FROM attachments WHERE folder = :folder AND uid IN (:uids)")
-    suspend fun deleteAttachments(folder: String, uids: List<Long>)
+    suspend fun deleteAttachmentsChunk(folder: String, uids: List<Long>)
+    /** Deletes the attachments of these uids, all or none. The list may have any length. */
+    @Transaction
+    suspend fun deleteAttachments(folder: String, uids: List<Long>) {
+        uids.chunked(MAX_IN_ARGS).forEach { deleteAttachmentsChunk(folder, it) }
+    }
     @Query("DELETE FROM attachments WHERE folder = :folder") suspend fun clearAttachments(folder: String)
 
     // ---- sync queries -----------------------------------------------------------------------
@@ -89,18 +116,43 @@
     suspend fun failed(id: Long, err: String)
 
     // ---- sync writes ------------------------------------------------------------------------
-    @Query("DELETE FROM folders WHERE fullName NOT IN (:keep)") suspend fun deleteFoldersExcept(keep: List<String>)
-    /** Set/clear \Seen for the given uids. */
+    @Query("SELECT fullName FROM folders") suspend fun folderNames(): List<String>
+    /** Deletes at most [MAX_IN_ARGS] folders by name. */
+    @Query("DELETE FROM folders WHERE fullName IN (:names)")
+    suspend fun deleteFoldersChunk(names: List<String>)
+    /**
+     * Deletes every folder whose name is not in [keep], which may have any length. An empty
+     * [keep] deletes all folders.
+     */
+    @Transaction
+    suspend fun deleteFoldersExcept(keep: List<String>) {
+        // A NOT IN list cannot be split: each chunk would delete the folders named in the others.
+        // So the names to delete are worked out first.
+        val keepNames = keep.toSet()
+        val gone = folderNames().filter { it !in keepNames }
+        gone.chunked(MAX_IN_ARGS).forEach { deleteFoldersChunk(it) }
+    }
+    /** [setSeen] for at most [MAX_IN_ARGS] uids. */
     @Query("UPDATE messages SET seen = :seen WHERE folder = :folder AND uid IN (:uids)")
-    suspend fun setSeen(folder: String, uids: List<Long>, seen: Boolean)
-    /** Set/clear \Flagged (star) for the given uids. */
+    suspend fun setSeenChunk(folder: String, uids: List<Long>, seen: Boolean)
+    /** Set/clear \Seen for the given uids, all or none. The list may have any length. */
+    @Transaction
+    suspend fun setSeen(folder: String, uids: List<Long>, seen: Boolean) {
+        uids.chunked(MAX_IN_ARGS).forEach { setSeenChunk(folder, it, seen) }
+    }
+    /** [setFlagged] for at most [MAX_IN_ARGS] uids. */
     @Query("UPDATE messages SET flagged = :flagged WHERE folder = :folder AND uid IN (:uids)")
-    suspend fun setFlagged(folder: String, uids: List<Long>, flagged: Boolean)
+    suspend fun setFlaggedChunk(folder: String, uids: List<Long>, flagged: Boolean)
+    /** Set/clear \Flagged (star) for the given uids, all or none. The list may have any length. */
+    @Transaction
+    suspend fun setFlagged(folder: String, uids: List<Long>, flagged: Boolean) {
+        uids.chunked(MAX_IN_ARGS).forEach { setFlaggedChunk(folder, it, flagged) }
+    }
 
     /**
      * Sync commit for [folder]:
      *  1. delete locally-cached uids that are NOT in [keepUids], together with their
-     *     attachments, in chunks of 500 uids,
+     *     attachments,
      *  2. insert the [fresh] messages, keeping rows that are already cached,
      *  3. write the \Seen/\Flagged/\Answered flags of every fresh message.
      */
@@ -109,12 +161,9 @@
         // Compares every cached uid against keepUids, so an empty keepUids deletes all of this
         // folder's messages and attachments.
         val stale = uids(folder).filter { it !in keepUids }
-        // Chunks of 500 keep each IN list, plus the folder argument, under SQLite's
-        // bound-parameter limit. For example, 1,203 stale uids run as 500, 500 and 203.
-        stale.chunked(500).forEach {
-            deleteMessages(folder, it)
-            deleteAttachments(folder, it)
-        }
+        // Both calls split a long list themselves, so stale may have any length.
+        deleteMessages(folder, stale)
+        deleteAttachments(folder, stale)
         // Rows already cached keep their body and bodyLoaded. Only the flag update below refreshes
         // them, so it must run after this insert.
         insertIgnore(fresh)
